Component requests use the configured read timeout, 120000 ms by default, as the connect timeout as well. When the device's component service cannot be reached, a caller can wait as long for a connection as for a slow reply. Operators should be able to set a separate, shorter connect timeout in the "component" configuration group, under the key component_connect_time. Both request styles should honour it. When the setting is absent, blank, non-numeric or not positive, connecting should behave exactly as it does today. The read timeout, including the value sent in the request body, should stay unchanged.

Both doPost variants call getReadTime() once. They pass the result twice to HttpUtil.doPostJson, as the fourth and fifth arguments. The comment in the generic variant says the same value serves as both timeouts. getReadTime falls back to 120000 whenever component_read_time is missing, blank or unparseable. So by default a request may wait up to two minutes just to open a connection. An unreachable endpoint is a different failure from a slow device reply, and there is no way to tune the two apart.

I want a second, optional setting, component_connect_time, read from the same "component" group through ImcConfigUtil.getValue. I will add a public getConnectTime(). It returns the configured positive value, or 0 when nothing usable is configured. Each doPost then uses the read time as the connect time when the result is 0. This keeps today's behaviour as the default. It matters because the tests expect a SLOW endpoint to end in a 9999 response and a MsgException. Installations that never touch the new key see exactly the same timeouts as before.

I do not copy getReadTime's habit of writing a default into the cache. Its blank branch puts a map holding only component_read_time into the "component" cache entry. That entry is probably what ImcConfigUtil reads the group from. If I did the same for the connect key, the two methods would keep overwriting each other's single-key map. For the same reason, each doPost reads the connect setting before calling getReadTime. When the read key is blank, getReadTime may replace the cached group. Reading the connect value first means that replacement cannot hide a configured connect value in the same call.

Since component_connect_time is a new setting, I trim it before parsing, so a value like " 3000 " is accepted. Zero and negative values, as well as unparseable ones, fall back to the read time. A zero connect timeout usually means "wait forever" in HTTP clients, which is the opposite of the point. I do not cap the connect time at the read time. An operator who sets it higher gets what they asked for. In the current code the two timeouts are never ordered against each other, so I have nothing to preserve there.

setTraceId2Request still receives only readTime. The readTime field in the request body is part of what the component service probably relies on, so I leave that protocol alone. It keeps carrying the read timeout and gains no new field. The existing catch blocks for ConnectTimeoutException and SocketTimeoutException stay as they are. With a shorter connect timeout, a dead endpoint reaches the "连接超时" branch sooner.

I assume HttpUtil.doPostJson takes the connect timeout before the read timeout. That is the usual order for such helpers, but it still has to be checked against the utility before the change lands. If the order turned out the other way, the new value would land on the wrong timeout. Besides the two doPost bodies and the new method, the class header comment and the inline comment in the generic variant both say one value serves as both timeouts. Those comments become false, so I rewrite them.

Some examples. With component_read_time=5000 and no connect key, both variants currently connect and read with 5000/5000. After the change, getConnectTime() returns 0, the fallback applies, and the result is still 5000/5000. With component_connect_time=3000 and the read key blank, the present code uses 120000/120000. The new code connects with 3000, reads with 120000, and still sends "readTime":120000 in the body. With component_connect_time=abc or -1, getConnectTime() returns 0 and the timeouts are identical to today's.

Tests should cover several cases. getConnectTime() should return 0 with no configuration. It should return 3000 for "3000" and for " 3000 ". It should return 0 for "0", "-5" and "abc". The existing getReadTime assertions for 120000 and 5000 should still pass. A test should also confirm that the body sent to the component still carries readTime and traceId and no connect field. With the new key unset, a SLOW endpoint should still yield 9999 from the generic doPost and a MsgException from the JSONObject variant.

@@ -2,8 +2,9 @@
  * Builds per-device URLs for a remote component service and posts JSON requests to it. The
  * tenant-specific base URL is read from open-invoice configuration and cached for 14400 seconds,
  * and the device code is appended on each call. Both doPost variants log the request and add the
- * trace id and read timeout to the JSON body. They use that timeout for both connecting and
- * reading, and record the response through ApiLogService. The generic variant turns every failure
+ * trace id and read timeout to the JSON body. They read with that timeout and connect with the
+ * optional component_connect_time setting, falling back to the read timeout when it is not set,
+ * and record the response through ApiLogService. The generic variant turns every failure
  * into a ComponentResponse with code "9999", while the JSONObject variant rethrows failures as
  * MsgException.
  */
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 获取组件通讯的连接超时时间，未配置或配置无效时返回0，由调用方回退到读取超时时间。
+     * 与读取超时不同，这里不写入缓存，避免覆盖"component"缓存中的其他配置。
+     */
+    public static int getConnectTime() {
+        int connectTime = 0;
+        try {
+            String configValue = ImcConfigUtil.getValue("component", "component_connect_time");
+            if (StringUtils.isNotBlank(configValue)) {
+                connectTime = Integer.parseInt(configValue.trim());
+            }
+        } catch (Exception e) {
+        }
+
+        // Zero or negative values would mean no limit or be rejected, so they count as not set.
+        return connectTime > 0 ? connectTime : 0;
+    }
+
+    /**
      * 向组件发起请求
      *
      * @param <T>
@@ -125,10 +144,15 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("log_component_request: " + requestJson);
             }
+            // The connect setting is read first because getReadTime may rewrite the "component" cache.
+            int connectTime = getConnectTime();
             int readTime = getReadTime();
-            // The body sent includes traceId and readTime, and the same value serves as both
-            // timeouts.
-            String response = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), readTime, readTime);
+            if (connectTime <= 0) {
+                connectTime = readTime;
+            }
+            // The body sent includes traceId and readTime; the connect timeout is only used locally
+            // and defaults to the read timeout.
+            String response = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), connectTime, readTime);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("log_component_response: " + response);
             }
@@ -205,8 +229,12 @@
                 LOGGER.info("log_component_request: " + requestJson);
             }
             ApiLogService apiLogService = new ApiLogService("component", url, requestJson);
+            int connectTime = getConnectTime();
             int readTime = getReadTime();
-            String response = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), readTime, readTime);
+            if (connectTime <= 0) {
+                connectTime = readTime;
+            }
+            String response = HttpUtil.doPostJson(url, null, setTraceId2Request(requestJson, readTime), connectTime, readTime);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("log_component_response: " + response);
             }
